The join and hallway timestamps are both "recorded once, on the first event", but each does it its own way. The join attempt keeps raw millis from the system clock and treats 0 as "not yet". The hallway keeps an Instant and treats null as "not yet". The two should share one capture rule and one way of reporting millis, so they cannot drift apart. Getter results must stay as they are: 0 when nothing is recorded, otherwise the first recorded millis. The one intended difference is that both timestamps now come from the same clock source.

Today the class has two parallel "first event wins" mechanisms. `onJoinAttempted` checks `joinAttemptedTimeStamp == 0` and stores `System.currentTimeMillis()` into a primitive long. `onHallwayShown` checks `hallwayInitiatedTimeStamp == null` and stores `Instant.now()`. `getHallwayInitiatedTime` then turns the null case back into 0 and the set case into `getMillis()`. So the idea "unset means 0, set means the first millis" is spelled out twice, with two different sentinels and two different clock calls. A reader has to confirm separately that each path is right, and any later timestamp of this kind would likely copy one of the two patterns more or less at random.

I want one representation. Both fields become nullable Joda `Instant`s. The capture rule moves into a small private static helper that returns the existing instant or `Instant.now()` when none exists. The conversion to millis moves into a second helper that returns 0 for null. The two event methods each shrink to a single assignment, and both millis getters delegate to the same conversion. I could have gone the other way and stored the hallway time as a long. I reject that because `getHallwayInitiatedTimeStamp` returns `String.valueOf` of the Instant, and the hallway event builder consumes that ISO text (or the text "null"). Converting back and forth would change or complicate that string, while Instant already serves both needs.

The public surface stays the same. `getJoinAttemptedTimeStamp` still returns a primitive long, so the join-time event builder that reads it into a long keeps compiling and gets the same values. `getHallwayInitiatedTime` still yields 0 until the hallway is shown, which the join-time builder checks with `!= 0`. The field's doc comment, which talks about 0 meaning "not yet recorded", becomes false and needs to be rewritten to describe null. The file header ("captured only on their first event") stays true. One subtle difference is the clock. Joda's `Instant.now()` reads `DateTimeUtils.currentTimeMillis()`, which defaults to the system clock but honours a fixed or offset millis provider. The join attempt time therefore now follows the same clock as the hallway time. That is arguably a fix, because the two are subtracted from each other downstream, but tests that pin Joda's clock will now see the pinned value for the join attempt as well.

Examples: with no calls, `getJoinAttemptedTimeStamp()` returns 0 before and after the change, and `getHallwayInitiatedTime()` returns 0 as before. If `onJoinAttempted` runs when the clock reads 1000 and again at 2000, the old code keeps 1000 because the field is no longer 0. The new code keeps 1000 because the instant is no longer null. The getter returns 1000 in both cases. Calling `onHallwayShown` twice likewise keeps the first instant.

A test should pin these behaviours: first-call-wins for both events under a fixed Joda clock, a 0 result before any event, and the string form of the hallway timestamp being "null" before display and the ISO text after.

@@ -13,10 +13,9 @@
 public class JoinTimeProperties {
 
     /**
-     * 0 means not yet recorded; onJoinAttempted keeps the first value, so later attempts do not
-     * move it.
+     * Stays null until onJoinAttempted first runs, and later attempts keep the first instant.
      */
-    private long joinAttemptedTimeStamp;
+    private Instant joinAttemptedTimeStamp;
     /**
      * Stays null until onHallwayShown first runs, and later calls keep the first instant.
      */
@@ -32,22 +31,32 @@
 
 
     public void onJoinAttempted() {
-        if (joinAttemptedTimeStamp == 0) {
-            joinAttemptedTimeStamp = System.currentTimeMillis();
-        }
+        joinAttemptedTimeStamp = firstOf(joinAttemptedTimeStamp);
     }
 
     public void onHallwayShown() {
-        if (hallwayInitiatedTimeStamp == null) {
-            hallwayInitiatedTimeStamp = Instant.now();
-        }
+        hallwayInitiatedTimeStamp = firstOf(hallwayInitiatedTimeStamp);
     }
 
     /**
      * Epoch millis of the first hallway display, or 0 when the hallway has not been shown.
      */
     public long getHallwayInitiatedTime() {
-        return hallwayInitiatedTimeStamp == null ? 0 : hallwayInitiatedTimeStamp.getMillis();
+        return millisOf(hallwayInitiatedTimeStamp);
+    }
+
+    /**
+     * Keeps an instant that is already recorded, or records the current one when none is.
+     */
+    private static Instant firstOf(Instant recorded) {
+        return recorded == null ? Instant.now() : recorded;
+    }
+
+    /**
+     * Epoch millis of a recorded instant, or 0 when nothing is recorded yet.
+     */
+    private static long millisOf(Instant recorded) {
+        return recorded == null ? 0 : recorded.getMillis();
     }
 
     /**
@@ -74,7 +83,7 @@
         return mcsJoinTime;
     }
 
-    public long getJoinAttemptedTimeStamp() { return joinAttemptedTimeStamp; }
+    public long getJoinAttemptedTimeStamp() { return millisOf(joinAttemptedTimeStamp); }
 
     public String getFirstPasswordDialogStartTimeStamp() {
         return firstPasswordDialogStartTimeStamp;
